The Azure ARM cleanup check only looks for vnets, subnets and network security groups inside the application's own resource group. Once the application has no customized entities, that group is expected to be gone, so the lookups run against a group that should not exist and report nothing, whatever remains elsewhere. Networking resources named after the application but created in, or left behind in, any other resource group of the subscription are never noticed. The check should also fail when such resources exist anywhere else in the subscription, and it should say which ones and where.

Today the check first lists every resource group in the subscription and keeps those whose names contain the app id. It compares that set with either nothing or the single group network-security-group-<appId>. Every later lookup uses that same group as its scope. It lists vnets in the group, then subnets inside network-security-vnet-<appId>, then security groups in the group, filters each by the app id and compares the result with the expected set. The scoping comment says as much: the vnet, subnet and security group lookups are all scoped to the resource group whose name is built from the app id.

That scoping leaves a gap. Resource groups are checked across the whole subscription, but the resources inside them are checked only in one group. A vnet or security group named after the app but living in a shared or pre-existing group is invisible to all three equality checks. This matters most in the case the cleanup test cares about, when the app has no customized entities. Then the expected resource group set is empty, the group the lookups are scoped to should not exist, and the lookups probably come back empty from a group that is not there. The check passes no matter what has been left behind in other groups.

The fix is a second pass over every other resource group in the subscription. It collects any vnet, subnet or security group whose name contains the app id and asserts that the collection is empty. The existing equality checks for the app's own group stay exactly as they are, so a missing or unexpected resource in that group is still reported through the same assertion as before. The new pass only adds a failure when something turns up outside the group.

I want the full list of resource group names rather than only the filtered ones, and I do not want to call the resource group API twice per attempt. So the group listing becomes a set of all group names, and the app-id filter runs over that set to produce resourceGroupNames. The filtered set and the assertion on it come out the same as now, since the filter still tests name().contains(appId) on the same names. Working with names as strings also means I need no new jclouds domain imports. The existing FluentIterable and lambda style carries over unchanged.

The scan lives in a helper called at the end of assertAzureResources, after the security group assertion. Putting it last keeps the current assertions, and their failure messages, first. A broken app group is still reported as it is today, and the stray check only speaks once the scoped checks pass. Because it runs inside the same Runnable, succeedsEventually retries it along with everything else. A resource that is still being deleted in another group can disappear within the five-minute window without failing the test.

For each group other than network-security-group-<appId>, the helper lists all vnets. It records those whose names contain the app id, and for every vnet, matching or not, it lists the subnets and records those that contain the app id. Then it lists the security groups and records the matching ones. Subnets are searched in every vnet on purpose. A subnet such as cluster-network-<appId> can sit inside a shared vnet whose own name has nothing to do with the app, and checking only matching vnets would miss exactly that case. Each finding is recorded with its location, such as "vnet shared-rg/network-security-vnet-a1" or "subnet shared-rg/hub/cluster-network-a1". A failure then names both the resource and its group, instead of just saying that some set was not empty.

I considered two other approaches. One is to widen the existing equality checks so they run across the whole subscription. That would change what those assertions compare, and it would conflate "missing from the app's group" with "present somewhere else". The expected sets are defined in terms of the app's group, so keeping them scoped and adding a separate emptiness assertion keeps each message meaningful. The other is to look only at groups whose names contain the app id. But such a group already fails the resource group equality check whenever it is not the expected one, and the resources that slip through today sit in groups with unrelated names.

Take app a1 with no customized entities, in a subscription with groups shared-rg and dev-rg. Suppose shared-rg still holds security group network-security-ingress-a1-e1. Today resourceGroupNames is empty and matches the empty expected set. The vnet, subnet and security group listings target network-security-group-a1, which does not exist, so they presumably give empty sets that match, and the check passes. With the new pass, dev-rg contributes nothing and shared-rg contributes "security group shared-rg/network-security-ingress-a1-e1". The assertion fails with a message naming app a1 and the group network-security-group-a1.

Now take a1 with running entity e1 and everything in its proper place. The group network-security-group-a1 exists, is skipped by the scan because its name equals the app group name, and is checked exactly as now. shared-rg and dev-rg hold nothing containing a1, so the stray set is empty and the check passes as before. A clean application sees no difference.

There are a few edge cases. When the app group does not exist, the equality skip never triggers, so every group is scanned, which is what I want. If a group is mid-deletion when it is listed, its vnet or security group listing may fail or come back empty. An exception inside the Runnable is retried like an assertion failure, so a transient problem should settle within the timeout. Matching by substring could in principle catch another app whose id happens to contain this one. Application ids are generated and of fixed form, so that is very unlikely, and the existing filters already rely on the same assumption. The only local captured in the lambdas is appId, which is effectively final, so the lambdas are valid.

There is a cost. Each attempt now makes one vnet listing and one security group listing per resource group, plus one subnet listing per vnet, across the whole subscription. In a busy subscription that is noticeably more API traffic per retry. This is a test helper that runs once per application teardown, though, and accuracy matters more here than speed. The retry interval is whatever succeedsEventually uses by default, and I leave that alone.

Some comments need mending. The header comment must mention the subscription-wide scan. The scoping comment before the vnet lookup must say that other groups are scanned separately. The javadoc on getResourceGroupName must also list the new use of that name, as the one group the scan skips. The class is constructed with its no-arg constructor through ProviderManagedResources.AZURE_ARM, and neither the constructor nor assertManagedResources changes, so that field compiles and behaves the same except for the stricter check.

A test of this helper should pin down three things. A resource carrying the app id in an unrelated group fails the check even when the app has no customized entities. A subnet with the app id inside a vnet without it is caught. The app's own group is never reported as stray. The failure text should carry the group-qualified names, so a reader can find the leftover without another lookup.

@@ -5,6 +5,9 @@
  * customized entities. With none, each set must be empty. With some, there is one resource group,
  * one vnet, two subnets and one security group per entity. The whole check is retried for up to
  * five minutes, so it passes once the cloud state settles rather than on the first read.
+ * Vnets, subnets and security groups carrying the app id are also looked for in every other
+ * resource group of the subscription; any found there fails the check, whether or not the
+ * application still has customized entities.
  */
 package io.synora.amp.networking.cleanup.resource;
 
@@ -49,15 +52,18 @@
         String appId = app.getId();
         AzureComputeApi api = getCloudApi(app);
 
+        // Every group in the subscription is kept for the scan of the other groups at the end.
+        Set<String> allResourceGroupNames = MutableSet.copyOf(FluentIterable.from(api.getResourceGroupApi().list())
+                .transform(resourceGroup -> resourceGroup.name()));
+
         // Filtering by substring on the app id ignores other applications' resources in the
         // subscription, and the equality check then catches both leftovers and missing resources.
-        Set<String> resourceGroupNames = MutableSet.copyOf(FluentIterable.from(api.getResourceGroupApi().list())
-                .filter(resourceGroup -> resourceGroup.name().contains(appId))
-                .transform(resourceGroup -> resourceGroup.name()));
+        Set<String> resourceGroupNames = MutableSet.copyOf(FluentIterable.from(allResourceGroupNames)
+                .filter(name -> name.contains(appId)));
         Assert.assertEquals(resourceGroupNames, getExpectedResourceGroupNames(app, hasCustomizedEntities));
 
         // The vnet, subnet and security group lookups below are all scoped to the resource group
-        // whose name is built from the app id.
+        // whose name is built from the app id. Every other group is scanned separately at the end.
         String resourceGroupName = getResourceGroupName(app);
         Set<String> virtualNetworkNames = MutableSet.copyOf(FluentIterable.from(api.getVirtualNetworkApi(resourceGroupName).list())
                 .filter(virtualNetwork -> virtualNetwork.name().contains(appId))
@@ -77,6 +83,60 @@
         // One group is expected per running customized entity, so entities e1 and e2 of app a1
         // give network-security-ingress-a1-e1 and network-security-ingress-a1-e2.
         Assert.assertEquals(sgNames, getExpectedSecurityGroupNames(customizedEntities));
+
+        // The lookups above only see the app's own group, so resources named after the app that
+        // were created in, or left behind in, any other group would go unnoticed without this.
+        assertNoResourcesOutsideResourceGroup(api, allResourceGroupNames, resourceGroupName, appId);
+    }
+
+    /**
+     * Fails if any resource group other than the app's own holds a vnet, subnet or security group
+     * whose name contains the app id. For app a1, a security group named
+     * network-security-ingress-a1-e1 in group shared-rg is reported as
+     * "security group shared-rg/network-security-ingress-a1-e1".
+     */
+    private void assertNoResourcesOutsideResourceGroup(AzureComputeApi api, Set<String> allResourceGroupNames,
+            String appResourceGroupName, String appId) {
+        Set<String> strayResources = MutableSet.of();
+        for(String otherGroupName: allResourceGroupNames) {
+            if(otherGroupName.equals(appResourceGroupName)) {
+                continue;
+            }
+            strayResources.addAll(findStrayNetworkResources(api, otherGroupName, appId));
+        }
+
+        Assert.assertEquals(strayResources, ImmutableSet.of(),
+                "Resources of app " + appId + " found outside resource group " + appResourceGroupName);
+    }
+
+    private Set<String> findStrayNetworkResources(AzureComputeApi api, String groupName, String appId) {
+        Set<String> found = MutableSet.of();
+
+        List<String> vnetNames = FluentIterable.from(api.getVirtualNetworkApi(groupName).list())
+                .transform(virtualNetwork -> virtualNetwork.name())
+                .toList();
+        for(String vnetName: vnetNames) {
+            if(vnetName.contains(appId)) {
+                found.add("vnet " + groupName + "/" + vnetName);
+            }
+            // A subnet carrying the app id can sit inside a vnet that does not, so every vnet in
+            // the group is searched.
+            for(String subnetName: FluentIterable.from(api.getSubnetApi(groupName, vnetName).list())
+                    .transform(subnet -> subnet.name())) {
+                if(subnetName.contains(appId)) {
+                    found.add("subnet " + groupName + "/" + vnetName + "/" + subnetName);
+                }
+            }
+        }
+
+        for(String sgName: FluentIterable.from(api.getNetworkSecurityGroupApi(groupName).list())
+                .transform(sg -> sg.name())) {
+            if(sgName.contains(appId)) {
+                found.add("security group " + groupName + "/" + sgName);
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -121,8 +181,9 @@
     }
 
     /**
-     * The same name serves as the expected group and as the scope for the later listings, so the
-     * two uses stay consistent.
+     * The same name serves as the expected group, as the scope for the later listings and as the
+     * one group skipped by the scan of the rest of the subscription, so the three uses stay
+     * consistent.
      */
     private String getResourceGroupName(Application app) {
         return "network-security-group-" + app.getId();
